The publish step spells out the entity for pick modes 1, 2 and 3 in three nearly identical constructions, although the modes differ only in media type, media fields and thumbnail. A change to any shared field has to be repeated in each, and a missed one silently stores a different record for one mode. The absence of a goal is likewise decided again at each later step. Please restructure this so that each rule is stated once. Stored values, the type marking and the screen or event that follows must stay exactly as they are for every mode.

The step builds one `PublishEntity` from the view state, and the `when` on `pickMode` decides its contents. Modes 1, 2 and 3 each have their own constructor call. When I compare the calls, most arguments are identical: `publishId`, `goalId`, `goalName`, `description`, `taskId`, `state`, `latitude` and `longitude` take the same values in all three. What really depends on the mode is `mediaType`, `videoEditModel`, `musicInfo`, `imagePath` and `thumbnail`.

That repetition is the weakness. Someone who changes how `description` or `taskId` is filled has to do it three times for these modes, and the compiler says nothing if one call keeps the old value. The result would be an entity that is wrong for one kind of publish only. The real differences are also hard to see, because five interesting arguments are mixed with eight that never vary.

I want the mode rules written as rules. The video model and the music belong to mode 1 only, `joinedMedia` belongs to mode 2 only, and mode 3 has an empty thumbnail where modes 1 and 2 use the cover path. Each of these becomes a local value chosen by a short conditional, and a single constructor call for modes 1, 2 and 3 uses them. The shared arguments then appear once for these modes.

The conditionals must not read more than the present code does. Today `viewModel.videoModel` and `viewModel.music` are read only in mode 1, and `viewModel.joinedMedia` only in mode 2. The name `joinedMedia` suggests that the getter may do some work, so I do not want to read it for a video publish. An `if` expression evaluates only the chosen side, so each property is still read only in the mode that needs it.

For `mediaType` I can pass `pickMode` directly, because the present calls store 1 for mode 1, 2 for mode 2 and 3 for mode 3. This does tie the stored number to the screen's number, so I say so in a comment. If the two ever need to diverge, there is one argument to change. The branch lists 1, 2 and 3 explicitly, so no other number can reach that argument.

The remaining branch is the one I leave separate. It stores `mediaType` 0 and state 1, and, as its comment says, it passes no `thumbnail` argument. The default that then applies is declared in `PublishEntity`, and I should not guess its value here. Folding this branch into the shared call would mean passing some explicit thumbnail, which could change what is stored. Assigning the thumbnail after construction is another option, but it depends on that property being mutable, which I would have to check first. A second call with a comment explaining its existence is the honest form.

I also considered a private helper function that takes the varying values as parameters. It would need the declared types of the video model and the music, which means extra imports and a longer signature for something called from one place. Local values let the compiler infer those types, and they sit directly above the call that uses them. For a function of this size that reads better.

With the branches reduced, `pub` can become a `val`. Both branches assign it exactly once, so the compiler accepts the deferred initialisation. It also expresses the intent better, since the same entity is marked and then passed on to the next screen or the event. Setting `pub.type` still works, because that changes a property of the object and not the reference.

The second repetition concerns the goal. `gid` already turns a missing goal into 0, yet the routing tests `null != goal && goal.goalSeId > 0L` as if that decision had not been made. If the goal is null, `gid` is 0 and `gid > 0L` is false. If the goal is present, `gid` is its `goalSeId`, and the comparison is the same one. So `gid > 0L` is enough, and `gid` can also be passed to `PublishStateWithTime`. This relies on `goalSeId` being a non-null `Long` that does not change during the call, which is probably so, because it is compared directly with `0L` today.

The type marking has a similar shape: `goal != null && goal.checkState == 0` chooses 1, and everything else gives 0. With a safe call, `goal?.checkState == 0` is false for a null goal, since null does not equal 0, and otherwise it compares the same number. The comment above the assignment describes exactly this behaviour, so it stays true as it stands.

The routing has three outcomes with a fixed priority, which a nested `if` hides a little. A `when` without a subject lists them in order: a positive task id opens the daily task screen, then a positive goal id posts the event and invokes the callback, and otherwise the main screen opens. The order matters, because an entity can have both ids, and the task id must win. The event must also still be posted before `invokeCallback()` runs.

Take pick mode 2 with `goalId` null and a goal whose `goalSeId` is 7 and `checkState` is 0. Today the second call stores `mediaType` 2, null video and music, `joinedMedia` as `imagePath`, the cover as thumbnail and state 2. The type becomes 1, and the event carries 7. Under the new form `video` and `music` are null, `images` is `joinedMedia`, `thumbnail` is the cover and `mediaType` is `pickMode`, which is 2. The type is 1 again, `gid` is 7, and the same event is posted.

Now take pick mode 3 with `goalId` 5 and no goal. Today the entity has `mediaType` 3, no media, an empty thumbnail and goal id 0, its type is 0, and the daily task screen opens. In the new form all three media values are null, the thumbnail conditional picks the empty one, the safe call yields null and therefore type 0, and `goalId > 0L` selects the first route. With `goalId` 0 instead of 5, both versions reach the main screen, because neither id is positive.

Callers construct this class with a scope, the view state and an activity and then call `run`, and none of that changes. A test should pin every argument of the entity for modes 1, 2 and 3, and for one other number such as 0, where state 1 and the defaulted thumbnail matter most. It should also check that `joinedMedia` is not read in mode 1. For the routing, it should cover a task id together with a goal, a goal alone, and neither, and for the type a null goal and a `checkState` of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the publish screen's current view state into one PublishEntity and stores it through
- * PublishRepo. It then opens the next screen or notifies listeners. The pick mode decides which
- * media fields the entity carries. The entity is then marked by the goal's check state and routed
+ * PublishRepo. It then opens the next screen or notifies listeners. Pick modes 1 to 3 share one
+ * entity shape and differ only in media type, media fields and thumbnail; any other mode is stored
+ * without media. The entity is then marked by the goal's check state and routed
  * by task id or goal id, and every entity reuses the view state's createdAt as its publishId.
  */
 package app.goal.publish
@@ -26,7 +27,8 @@
         val pickMode = viewModel.pickMode
         val createdAt = viewModel.createdAt
         val goal = viewModel.goal
-        // A missing goal gives goalId 0, and goalName stays null.
+        // A missing goal gives goalId 0, and goalName stays null. The routing below relies on that 0
+        // to keep a missing goal off the event branch.
         val gid = goal?.goalSeId ?: 0L
         val goalName = goal?.name
         val title = viewModel.title
@@ -35,17 +37,23 @@
         val lng = viewModel.longitude
         val cover = viewModel.coverPath
 
-        var pub: PublishEntity
+        // Only mode 1 carries the videoModel and music, and only mode 2 carries joinedMedia.
+        val video = if (pickMode == 1) viewModel.videoModel else null
+        val music = if (pickMode == 1) viewModel.music else null
+        val images = if (pickMode == 2) viewModel.joinedMedia else null
+        // Mode 3 has an empty thumbnail rather than the cover path.
+        val thumbnail = if (pickMode == 3) "" else cover
+
+        val pub: PublishEntity
         when (pickMode) {
-            // Mode 1 keeps the videoModel and music and leaves imagePath null; mode 2 swaps these
-            // for joinedMedia as imagePath.
-            1 -> {
+            // These modes share one shape, and the stored mediaType is the pick mode itself.
+            1, 2, 3 -> {
                 pub = PublishEntity(
                     publishId = createdAt,
-                    mediaType = 1,
-                    videoEditModel = viewModel.videoModel,
-                    musicInfo = viewModel.music,
-                    imagePath = null,
+                    mediaType = pickMode,
+                    videoEditModel = video,
+                    musicInfo = music,
+                    imagePath = images,
                     goalId = gid,
                     goalName = goalName,
                     description = title,
@@ -53,50 +61,14 @@
                     state = 2,
                     latitude = lat,
                     longitude = lng,
-                    thumbnail = cover
-                )
-            }
-
-            2 -> {
-                pub = PublishEntity(
-                    publishId = createdAt,
-                    mediaType = 2,
-                    videoEditModel = null,
-                    musicInfo = null,
-                    imagePath = viewModel.joinedMedia,
-                    goalId = gid,
-                    goalName = goalName,
-                    description = title,
-                    taskId = goalId,
-                    state = 2,
-                    latitude = lat,
-                    longitude = lng,
-                    thumbnail = cover
-                )
-            }
-
-            // Mode 3 carries no media fields and an empty thumbnail rather than the cover path.
-            3 -> {
-                pub = PublishEntity(
-                    publishId = createdAt,
-                    mediaType = 3,
-                    videoEditModel = null,
-                    musicInfo = null,
-                    imagePath = null,
-                    goalId = gid,
-                    goalName = goalName,
-                    description = title,
-                    taskId = goalId,
-                    state = 2,
-                    latitude = lat,
-                    longitude = lng,
-                    thumbnail = ""
+                    thumbnail = thumbnail
                 )
             }
 
             else -> {
                 // Any other mode gets mediaType 0, state 1 instead of 2, and no thumbnail
-                // argument.
+                // argument, so PublishEntity's own default applies. That missing argument is why
+                // this branch keeps a call of its own.
                 pub = PublishEntity(
                     publishId = createdAt,
                     mediaType = 0,
@@ -116,11 +88,7 @@
 
         // Type is 1 only for a present goal with checkState 0, so a null goal or a checkState of 1
         // both give 0.
-        pub.type = if (goal != null && goal.checkState == 0) {
-            1
-        } else {
-            0
-        }
+        pub.type = if (goal?.checkState == 0) 1 else 0
         pub.insistDays = 0
         // The insert is handed to launchOnDispatcher rather than called directly, and the routing
         // below never reads its result.
@@ -128,17 +96,14 @@
 
         // A positive task id wins over the goal: with goalId 5 the daily task screen opens even
         // when a goal is set, while goalId null with goalSeId 7 takes the event branch.
-        if (null != goalId && goalId > 0L ) {
-            DailyTaskActivity.startFromPublish(activity, pub)
-        } else {
-            if (null != goal && goal.goalSeId > 0L ) {
-                val pwt = PublishStateWithTime(viewModel, goal.goalSeId, pub)
-                EventBus.getDefault().post(pwt)
+        when {
+            goalId != null && goalId > 0L -> DailyTaskActivity.startFromPublish(activity, pub)
+            gid > 0L -> {
+                EventBus.getDefault().post(PublishStateWithTime(viewModel, gid, pub))
                 viewModel.goalStore.invokeCallback()
-            } else {
-                // Neither id is positive, so the entity goes to the main screen.
-                MainActivity.startWithPublishEntity(activity, pub)
             }
+            // Neither id is positive, so the entity goes to the main screen.
+            else -> MainActivity.startWithPublishEntity(activity, pub)
         }
     }
 
